A persistent value can vanish without any sign when state is saved and restored. An ArrayList that is empty, starts with null, or holds Longs, Doubles, Booleans or other lists is left out of the saved Bundle. So is every SparseArray whose first value is not Parcelable, including an empty one. After recreation such a key reads as null, though it was marked persistent. These lists and arrays should come back with the same elements, positions and nulls. One holding an element that cannot be saved should still be left out whole, never partly restored. Values that already survive must keep their saved form.

The weakness sits in the two container branches of saveToBundle. The ArrayList branch looks at one element, o, which is null for an empty list and list.get(0) otherwise, and picks a typed put from it. When o is a String, an Integer or a Parcelable there is a matching put. The chain ends at the Parcelable case with no final else, so a list whose first element is a Long reaches the end of the branch with nothing written and nothing reported.

The SparseArray branch is narrower still. It takes o2 from the first value, or null when the array is empty, and writes only if o2 is Parcelable. Its own comment admits that an empty array is dropped. An array of Strings goes the same way, and so does one of Parcelables whose first value happens to be null.

The Serializable fallback at the end does not help. An ArrayList is Serializable, but the instanceof ArrayList test comes earlier in the same else-if chain and claims the item, so the fallback never sees it. A caller who marks a list of Longs as persistent has good reason to expect it back, since a lone Serializable object does get saved.

The effect reaches callers through DataCenter, which passes saved state to onCreate and onSaveInstanceState and hands out whatever getData returns. After recreation the dropped key is simply not in the nested Bundle, so the loop in onCreate never calls putData for it. The caller gets null and cannot tell an empty list from a value that was never stored.

The cheapest remedy would be to send the leftover lists to putSerializable or to one of the untyped-in-practice list puts. I don't want that, because it accepts anything. A list of plain Objects, which is quietly skipped now, would go into the Bundle and probably fail later, when the platform writes the state out. It would also do nothing for SparseArray, which as far as I know is not Serializable.

So I pack these containers element by element, and let saveToBundle itself choose the put for each element. That reuses every type rule the class already has, and nesting comes free: a list of lists recurses through the same branch. After each element I check containsKey on the packed Bundle. If the element left no entry, the whole container is abandoned and nothing is stored for it, because a list with a silent hole is worse than a missing one.

Null elements need separate treatment, since they are legitimate contents and not failures. packElement accepts a null without writing anything, and on the way back bundle.get for the missing entry returns null, which is the right answer. The list keeps its length because the size is stored explicitly, and the SparseArray keeps its positions because the indices are stored as an int array. The presence of that int array also tells the two kinds apart.

Restoring has to recognise a packed Bundle, and a caller may well store a Bundle of their own. A marker inside the Bundle would mean probing every caller's Bundle on restore, which can force its contents to be read earlier than the caller intends. I prefer a reserved entry next to the values, naming the keys that are packed. restoreFromBundle consults only that list, so a caller's Bundle is returned unopened.

The cost is one reserved name, DataStorePackedKeys, which onCreate must skip so the bookkeeping does not turn up as stored data. A caller who used that exact string as a persistent key would no longer get it back. I accept that, given how specific the name is. It is written only when something was packed, and state with no such entry reads as before: restoreFromBundle returns bundle.get(key) directly.

Take an ArrayList of 5L and 7L stored as persistent under "ids". Today o is the Long 5, no put matches, and after restore getData("ids") gives null. With the change the nested Bundle holds a packed Bundle under "ids" with size 2 and the two Longs, and "ids" is recorded as packed. onCreate then rebuilds an ArrayList equal to the one that went in, and the key is persistent again.

Now take a SparseArray with "a" at 3 and null at 8. Today o2 is the String "a", which is not Parcelable, so nothing is written. With the change the indices are 3 and 8, only the first position has an element entry, and the rebuilt array has size 2 with "a" at 3 and null at 8. An empty array stores a zero-length index array and comes back empty instead of missing.

I leave the existing typed puts and their order alone. A list starting with a String still goes through putStringArrayList, and an array starting with a Parcelable still goes through putSparseParcelableArray, so their saved form does not move. That also means a list starting with a String and holding something unsavable later behaves as it does now; the check on every element applies only to packed containers.

Some consequences are worth accepting knowingly. State grows, since data that used to be dropped is now carried. A Serializable element whose own fields cannot be serialized can now fail when state is written, just as it would if stored on its own. A subclass of ArrayList comes back as a plain ArrayList when packed. A list that contains itself would recurse without end, but I don't consider that a sensible thing to persist. The new helpers carry no id for AndroidInstantRuntime.support, because I have none to assign, so the header comment has to say so.

Tests should save, restore into a fresh store and compare. I want cases for Longs, an empty list, a leading null, a list of lists, and a SparseArray with sparse indices and a null value. One case should mix a Long with a plain Object and expect null. Another should store a caller's own Bundle beside a packed list and expect that Bundle back as a Bundle. A second round trip of the restored store should give the same result, and writing the state through a real Parcel is the more honest check.

@@ -3,9 +3,11 @@
  * onSaveInstanceState copies only the persistent, non-null entries into a nested Bundle under
  * DATA_STORE_OUT_STATE_KEY, picking a typed Bundle put for each value. onCreate reads that nested
  * Bundle back and stores every entry again as persistent. A value survives this round trip only
- * when saveToBundle has a branch that matches its type. Before running its own body, each method
- * asks AndroidInstantRuntime.support about its id and, when that returns true, forwards itself and
- * its arguments to $ipChange.ipc$dispatch.
+ * when saveToBundle has a branch that matches its type. An ArrayList or SparseArray that no typed
+ * Bundle put covers is packed element by element, and is left out as a whole when one of its
+ * elements cannot be saved. Before running its own body, each method that has an id asks
+ * AndroidInstantRuntime.support about it and, when that returns true, forwards itself and its
+ * arguments to $ipChange.ipc$dispatch. The packing and restoring helpers have no id.
  */
 package com.me.ele.android.datacenter;
 
@@ -37,6 +39,16 @@
      * paired.
      */
     protected static final String DATA_STORE_OUT_STATE_KEY = "DataStoreOutStateKey";
+
+    /**
+     * Reserved entry beside the saved values. It lists the keys whose Bundle is a packed ArrayList
+     * or SparseArray, so a Bundle stored by a caller is never taken for one.
+     */
+    private static final String PACKED_KEYS_KEY = "DataStorePackedKeys";
+    // Entries inside one packed Bundle: a size for an ArrayList, indices for a SparseArray.
+    private static final String PACKED_SIZE_KEY = "DataStorePackedSize";
+    private static final String PACKED_INDICES_KEY = "DataStorePackedIndices";
+    private static final String PACKED_ITEM_PREFIX = "DataStorePackedItem";
 
     // 数据存储对象
     protected HashMap<String, Object> mData = new HashMap<>();
@@ -72,7 +84,10 @@
                 // Each restored key is marked persistent again, so it is saved on the next
                 // onSaveInstanceState. A restored value replaces any entry already stored under
                 // the same key.
-                putData(key, bundle.get(key), true);
+                // The list of packed keys is bookkeeping and is not stored as data.
+                if (!PACKED_KEYS_KEY.equals(key)) {
+                    putData(key, restoreFromBundle(key, bundle), true);
+                }
             }
         } else {
             $ipChange.ipc$dispatch("155186", new Object[]{this, savedInstanceState});
@@ -182,6 +197,38 @@
                 persistKeys.remove(key);
             }
         }
+    }
+
+    /**
+     * Reads one entry back, rebuilding the ArrayList or SparseArray that putPacked stored there.
+     */
+    private Object restoreFromBundle(String key, Bundle bundle) {
+        Object value = bundle.get(key);
+        if (!(value instanceof Bundle)) {
+            return value;
+        }
+        ArrayList<String> packedKeys = bundle.getStringArrayList(PACKED_KEYS_KEY);
+        if (packedKeys == null || !packedKeys.contains(key)) {
+            return value;
+        }
+
+        // A null element has no entry of its own, so it reads back as null.
+        Bundle packed = (Bundle) value;
+        int[] indices = packed.getIntArray(PACKED_INDICES_KEY);
+        if (indices != null) {
+            SparseArray<Object> array = new SparseArray<>(indices.length);
+            for (int i = 0; i < indices.length; i++) {
+                array.put(indices[i], restoreFromBundle(PACKED_ITEM_PREFIX + i, packed));
+            }
+            return array;
+        }
+
+        int size = packed.getInt(PACKED_SIZE_KEY);
+        ArrayList<Object> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(restoreFromBundle(PACKED_ITEM_PREFIX + i, packed));
+        }
+        return list;
     }
 
     /**
@@ -242,7 +289,7 @@
             bundle.putShortArray(key, (short[]) item);
         } else if (item instanceof ArrayList) {
             ArrayList list = (ArrayList) item;
-            // 列表元素类型由第一个元素决定
+            // 列表元素类型由第一个元素决定，没有对应类型时逐个元素打包
             Object o = list.isEmpty() ? null : list.get(0);
             if (o instanceof String) {
                 bundle.putStringArrayList(key, list);
@@ -252,18 +299,75 @@
                 bundle.putIntegerArrayList(key, list);
             } else if (o instanceof Parcelable) {
                 bundle.putParcelableArrayList(key, list);
+            } else {
+                putPacked(key, packList(list), bundle);
             }
         } else if (item instanceof SparseArray) {
             SparseArray array = (SparseArray) item;
-            // A SparseArray is saved only when its first value is Parcelable. An empty array is
-            // dropped.
+            // The typed put is used only when the first value is Parcelable. Any other array,
+            // including an empty one, is packed.
             Object o2 = array.size() > 0 ? array.valueAt(0) : null;
             if (o2 instanceof Parcelable) {
                 bundle.putSparseParcelableArray(key, array);
+            } else {
+                putPacked(key, packSparseArray(array), bundle);
             }
         } else if (item instanceof Serializable) {
             // Serializable is the last fallback, for types no earlier branch handles.
             bundle.putSerializable(key, (Serializable) item);
         }
     }
+
+    /**
+     * Stores a packed Bundle under the key and records the key as packed. A null Bundle stands for
+     * a container that cannot be saved, and nothing is written for it.
+     */
+    private void putPacked(String key, Bundle packed, Bundle bundle) {
+        if (packed == null) {
+            return;
+        }
+        ArrayList<String> packedKeys = bundle.getStringArrayList(PACKED_KEYS_KEY);
+        if (packedKeys == null) {
+            packedKeys = new ArrayList<>();
+            bundle.putStringArrayList(PACKED_KEYS_KEY, packedKeys);
+        }
+        packedKeys.add(key);
+        bundle.putBundle(key, packed);
+    }
+
+    private Bundle packList(ArrayList list) {
+        Bundle packed = new Bundle();
+        packed.putInt(PACKED_SIZE_KEY, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            if (!packElement(i, list.get(i), packed)) {
+                return null;
+            }
+        }
+        return packed;
+    }
+
+    private Bundle packSparseArray(SparseArray array) {
+        Bundle packed = new Bundle();
+        int[] indices = new int[array.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = array.keyAt(i);
+            if (!packElement(i, array.valueAt(i), packed)) {
+                return null;
+            }
+        }
+        packed.putIntArray(PACKED_INDICES_KEY, indices);
+        return packed;
+    }
+
+    /**
+     * Returns false when saveToBundle wrote nothing for a non-null element.
+     */
+    private boolean packElement(int position, Object element, Bundle packed) {
+        if (element == null) {
+            return true;
+        }
+        String elementKey = PACKED_ITEM_PREFIX + position;
+        saveToBundle(elementKey, element, packed);
+        return packed.containsKey(elementKey);
+    }
 }
